Reading the stored calendar back always merges every stored year into the same twelve month lists. If the table holds days from more than one year, for example a list that runs from December into January, or rows inserted without clearing first, January of one year and January of the next end up in one list and cannot be told apart without checking each object.

Callers should be able to ask for the months of one chosen year, and to find out which years are stored. The existing no-argument read must keep returning exactly what it returns today.

Today the helper has a single read path. `getAllDaystithis` opens the database and runs `SELECT * FROM` the table with no WHERE clause. It parses each row into a `DayTithiObject` and puts the object into one of twelve buckets based only on the parsed month. The year is parsed and set on the object, but it plays no part in choosing the bucket. So the result is "every stored day with month m", not "month m of some year".

That only works while the table holds a single year. The table has no key and no unique constraint. Both callers fill it with `clearTables` followed by `insertDailyTithis`, but nothing stops the inserted list from crossing a year boundary. A caller that skips the clear also mixes in earlier rows. Once two years are present, a screen that shows month index 0 gets two Januaries interleaved in whatever order SQLite returns them.

What is missing is a way to narrow the read to one year, plus a way to discover which years exist so a caller can choose among them. The year already lives in its own column, so the filter belongs in the query rather than in a pass over the built lists afterwards. Filtering in Java would still parse every row of every other year, and every one of them would still pass through the per-row `Log.e` call.

I keep `getAllDaystithis()` exactly as callers use it and add an overload, `getAllDaystithis(int year)`. Both delegate to one private body that takes an `Integer` year, where null means "all years". I prefer this to copying the long parsing loop, which is roughly fifty setter lines. A second copy would drift the first time a column is added. Moving the body behind a private method keeps one parser, and the only thing that differs between the two calls is the cursor.

For the cursor, the null case keeps the same plain `SELECT *` with null selection arguments, so today's behaviour is byte for byte the same. The year case appends `WHERE year = ?` and binds `String.valueOf(year)`. Every column is declared VARCHAR and so has TEXT affinity. A value put through `ContentValues` is therefore stored as its decimal text, and the read path's own comment relies on that when it calls `Integer.valueOf` on `getString`. A bound string argument compares as text against that text, so 2025 matches the stored "2025". I bind the value rather than concatenating it, in the same spirit as the rest of the class using constants for names. Neither query has an ORDER BY, so the comment above the query has to change from "has no WHERE" to describe both forms. It should still say that the order within a month is whatever SQLite returns.

For discovering years I add `getStoredYears`. It runs `SELECT DISTINCT year` and parses each value with `Integer.valueOf` inside a try, the same way the main read already treats non-numeric year text as a row to skip. It then sorts the result with `Collections.sort`, which needs a new import. Sorting in Java rather than with ORDER BY on the text column avoids comparing years as text, where "999" would sort after "2025". Distinct text could still map to the same number in odd cases such as leading zeros, so I also guard against adding the same year twice. Like `checkIfEmpty`, the method closes its cursor but leaves the connection open.

There are several edge cases. A year with no rows gives twelve empty lists, just as an empty table does today, so a caller's index arithmetic still holds. A row whose year text is null or non-numeric never matches a numeric filter. The all-years read already drops such rows through the catch, so neither path shows it. `getStoredYears` skips that row the same way. A month outside 1 to 12 is still dropped silently in both overloads, because the bucket logic is untouched. The private body still closes the cursor and the database at the end, so the overload behaves the same as the original about the connection.

Take an example with rows for 15 December 2024, 1 January 2025 and 2 January 2025. At present, `getAllDaystithis()` returns a list of size 12 with the two January days at index 0 and the December day at index 11. With the new code that call gives the same result. `getAllDaystithis(2025)` returns index 0 with both January days and index 11 empty. `getAllDaystithis(2024)` returns index 0 empty and index 11 with the December day. `getStoredYears()` returns [2024, 2025].

Nothing outside this class needs to change. The existing no-argument calls resolve to the unchanged overload, and the test that inserts a single day and reads it back keeps its expectations. The class header comment should say that reads can be limited to one year and that the stored years can be listed.

A test should pin a few things down:
- Inserting days in two years and reading with one year returns only that year's days, in the right month slot.
- The result is still size 12 with empty slots for the months that have no days.
- A year with no data returns twelve empty lists.
- The no-argument read still merges both years.
- `getStoredYears` returns the years in ascending numeric order, once each, even when the same list is inserted twice.

@@ -1,6 +1,7 @@
 /*
  * Stores one row of calendar data per day in a single SQLite table and reads the rows back grouped
- * by calendar month. The helper creates the table the first time the database is opened. When the
+ * by calendar month, either across every stored year or for one chosen year, and can list which
+ * years are stored. The helper creates the table the first time the database is opened. When the
  * schema version rises, it drops and recreates the table, which discards every stored row.
  * insertDailyTithis flattens each DayTithiObject into text columns and serialises its significance
  * list to JSON with the shared Gson instance; getAllDaystithis reverses that mapping and sorts the
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * SQLiteOpenHelper subclass that owns the TITHIS table; the connection is opened lazily by
@@ -303,8 +305,26 @@
      * Returns exactly twelve lists, where index 0 holds month 1 and index 11 holds month 12. The
      * outer list uses the raw ArrayList type, so callers must cast each element to DayTithiObject.
      * Rows that fail to parse, or whose month lies outside 1 to 12, are left out of every list.
+     * Days of every stored year are read, so days from different years that share a month land in
+     * the same list.
      */
     public ArrayList<ArrayList> getAllDaystithis() {
+        return readDaystithisByMonth(null);
+    }
+
+    /**
+     * Same grouping as getAllDaystithis(), but only rows whose stored year equals the given year
+     * are read, so each month list holds that year's days only. A year with no stored rows yields
+     * twelve empty lists.
+     */
+    public ArrayList<ArrayList> getAllDaystithis(int year) {
+        return readDaystithisByMonth(year);
+    }
+
+    /**
+     * Shared body of both public overloads; a null year reads every row.
+     */
+    private ArrayList<ArrayList> readDaystithisByMonth(Integer year) {
 
         // Opening the database here runs onCreate if the file does not exist yet, so an empty
         // install yields twelve empty lists rather than an error.
@@ -326,9 +346,16 @@
         ArrayList<DayTithiObject> month11 = new ArrayList<>();
         ArrayList<DayTithiObject> month12 = new ArrayList<>();
 
-        // The query has no WHERE or ORDER BY, so every stored day is read, and the order within a
-        // month is whatever order SQLite returns.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_TITHIS, null);
+        // Without a year every stored day is read; with one, the year column is matched as text,
+        // which is how insertDailyTithis stores it. Neither query has an ORDER BY, so the order
+        // within a month is whatever order SQLite returns.
+        Cursor cursor;
+        if (year == null) {
+            cursor = db.rawQuery("SELECT * FROM " + TABLE_TITHIS, null);
+        } else {
+            cursor = db.rawQuery("SELECT * FROM " + TABLE_TITHIS + " WHERE " + KEY_YEAR + " = ?",
+                    new String[]{String.valueOf(year)});
+        }
         while (cursor.moveToNext()) {
             try {
                 // A new object per row, so no state carries over from one row to the next.
@@ -485,4 +512,31 @@
         if (cursor != null) cursor.close();
         return check;
     }
+    /**
+     * Returns each distinct stored year once, in ascending numeric order, so a caller can offer
+     * only years that getAllDaystithis(int) will find. Year text that does not parse as a number
+     * is skipped; an empty table gives an empty list.
+     */
+    public ArrayList<Integer> getStoredYears() {
+        ArrayList<Integer> years = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT " + KEY_YEAR + " FROM " + TABLE_TITHIS, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                try {
+                    Integer year = Integer.valueOf(cursor.getString(0));
+                    if (!years.contains(year)) {
+                        years.add(year);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("Database", "Exception");
+                }
+            }
+            cursor.close();
+        }
+        // Sorted as numbers rather than as the stored text.
+        Collections.sort(years);
+        return years;
+    }
 }
